If the ad floors debug screen is opened before the ad partner manager or its floors manager is ready, it shows a completely empty list. There is no Reload button either, so the only way to see the floors is to leave the screen and open it again. The screen should always offer a way to retry, and should show the floor table once the managers become available.

Today `buildItems` starts with an empty list and looks up `AdManager.getInstance().getPartnerManager()`. It then looks up `getFloorsManager()` on that. If either lookup returns null, it logs and returns the list while it is still empty. The Reload button is only created after both lookups succeed, because its click handler closes over `floorsManager`. The result is a blank screen with nothing to tap. Opening a debug screen early, while the ad stack is still initialising, is exactly when someone wants to watch the floors arrive. In that case the screen can never recover by itself: `bindAdapter` is called only from `onViewCreated` and from the reload callback, and that callback can never be registered without a floors manager.

The fix I want is to offer a Reload button in the not-ready case as well. Pressing it simply rebinds the list. Rebinding calls `buildItems` again, and `buildItems` repeats both lookups. So once the managers are available, the next press yields the normal content: the real Reload button, which asks the floors manager to reload, followed by the sections and rows. I considered a bigger restructure, with one Reload button that resolves the floors manager at click time and decides between reloading and rebinding. That would mean moving the whole reload listener out of `buildItems` and rewriting the populated path, which works correctly today. A small helper that builds the retry button, used in the two early-return branches, keeps the working path untouched. It also keeps the button text the same, "Reload", so the screen looks consistent in both states.

The click runs on the UI thread. The helper therefore calls `bindAdapter(listView)` directly, with no `runOnUiThread`. `listView` is assigned in `onViewCreated` before any item can be tapped, and `bindAdapter` already skips a null list view. The existing log messages stay as they are, so anyone reading logs still sees which manager was missing. If the managers are still missing on a press, the list is rebuilt with the same single button and the error is logged again. That is the intended retry behaviour. The comment above the partner-manager check says no Reload button is offered, and the class header says the list is left empty. Both statements become false, so I update them.

For example, open the screen while `getPartnerManager()` returns null. The current code yields zero items. The new code yields one item, a "Reload" button. Suppose the floors later load as {"interstitial": {"slotA": unit}} and the button is pressed. The rebuilt list is then the floors-manager Reload button, a section "interstitial" and a row titled "slotA". That is identical to what the current code shows when the managers are ready from the start.

A test should check three things. With a null partner manager, `buildItems` returns exactly one `ButtonItem`. The same holds for a partner manager whose `getFloorsManager()` returns null. With both managers present, the items and their order are unchanged from today.

@@ -3,8 +3,8 @@
  * and binds an adapter built from the floors manager's nested map: one section per ad type, and
  * one row per slot giving the network name and ecpm. A Reload button at the top asks the floors
  * manager to reload. When the listener reports back, the whole item list is rebuilt and rebound on
- * the UI thread. If the partner manager or floors manager is not available, the list is left
- * empty.
+ * the UI thread. If the partner manager or floors manager is not available, the list holds only a
+ * Reload button that rebuilds the list, so the screen can recover once the managers are ready.
  */
 package com.velsavan.ad.ui;
 
@@ -47,6 +47,19 @@
         }
     }
 
+    /**
+     * Used while the ad managers are not ready yet: the button only rebuilds the list, which looks
+     * the managers up again, so the screen can recover without being reopened.
+     */
+    private ListItem buildRetryItem() {
+        return new ButtonItem("Reload", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                bindAdapter(listView);
+            }
+        });
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,16 +91,18 @@
     public List<ListItem> buildItems(){
         List<ListItem> items = new ArrayList<>();
         AdPartnerManager adPartnerManager = AdManager.getInstance().getPartnerManager();
-        // Returning the empty list leaves the screen blank, and no Reload button is offered
-        // either.
+        // Only a Reload button is shown while the managers are not ready; pressing it rebuilds
+        // the list, which looks the managers up again.
         if (adPartnerManager == null){
             LogTool.e("tortanix","AdPartnerManager not ready.");
+            items.add(buildRetryItem());
             return items;
         }
         AdFloorsManager floorsManager = adPartnerManager.getFloorsManager();
-        // Same early exit as above: with no floors manager there is nothing to show or reload.
+        // Same early exit as above: with no floors manager there is nothing to show or reload yet.
         if(floorsManager == null){
             LogTool.e("tortanix","floorsManager is not valid.");
+            items.add(buildRetryItem());
             return items;
         }
         items.add(new ButtonItem("Reload", new View.OnClickListener() {
